The cached lesson list can only be read back whole. Code that needs one lesson, for example to show a single assignment by its id, has to load every row, build every LessonItem with its nested values, and then search the list itself. That is wasteful, and it invites each caller to write its own lookup. The DAO should offer a lookup of one cached lesson by its id. It should return nothing when no such lesson is stored. It must decode the row exactly as the full list does, so both paths always agree on the column-to-field pairing. Writing and reading the full list stay as they are today.

Today the DAO has one reading path. getAssignmentList queries the assignment table with no selection. It walks the cursor, and for each row it reads thirteen columns and builds a LessonItem with an Availability, a Size and a Span inside it. The only write path is saveAssignmentList. It deletes every row with "1=1" and inserts one row per item. So the table is always a full snapshot of the last list saved, probably the one passed from the response parser as rsp.assignments.

The gap is that a caller who wants one lesson has no narrower option. Say the snapshot holds two lessons with itemId 7 and 12, and a screen wants lesson 12. The caller has to call getAssignmentList and build both items. Then it loops until it finds itemId == 12. With a handful of rows this costs little. But it pushes the lookup into every caller and builds objects nobody uses. With a longer list, the waste grows with every row.

What I want is a method that takes the DbConnection and an int id. It returns the matching LessonItem, or null when nothing matches. I call it getAssignment, next to getAssignmentList. The id is the only key the table has that a caller would naturally hold. Null fits the absent case: a single lookup has no "empty" value the way the list method does.

The main risk is the column mapping. The file header and the comments in both methods already warn that columns map onto fields by position in the save method, not by name. assignment_action feeds itemType, assignment_type feeds sequence, assignment_cycle feeds visibility, and the assignment_bp family feeds Size and Span. If I copy the thirteen reads into a second method, there are two readers that must both mirror saveAssignmentList, and one will drift. So I move the row decoding out of the loop into a private static readLessonItem(Cursor). Both getAssignmentList and getAssignment call it. The loop body shrinks to list.add(readLessonItem(cursor)). The helper holds the reads, the explanatory comment about position-based mapping, and the comment about Availability coming from the three time columns. Those comments move unchanged in substance, because they describe the same reads.

I also considered giving getAssignmentList an optional id filter, or filtering the returned list inside a new method. Filtering the list keeps the cost I am trying to avoid. An extra nullable parameter on getAssignmentList would break the existing signature, or force an overload whose return type no longer matches what a one-item lookup wants. A separate method with its own selection is simpler and leaves getAssignmentList exactly as callers know it.

For the query I keep the same seven-argument call to dbConnection.query that getAssignmentList uses. The only differences are the selection "assignment_id=?" and a one-element String[] holding String.valueOf(itemId). saveAssignmentList already passes a selection and a (String[]) null argument to dbConnection.delete, so the connection most likely follows the usual SQLite pattern of a selection plus selection arguments for query as well. I still need to check that the query wrapper forwards those arguments unchanged. One more assumption: the id is bound as text, and SQLite only compares "12" equal to a stored 12 if assignment_id has integer, real, numeric or text affinity in the table definition. That is probably how the column is declared, since the save path puts an int into it, but the schema should be confirmed.

Reading the single row uses cursor.moveToFirst() guarded by a null check, instead of a loop. That handles three cases the same way: a null cursor, an empty table, and a table without that id all leave the result null. The cursor is then passed to dbConnection.closeCursor even when it is null. getAssignmentList already does exactly that after its own null check, so the connection evidently tolerates it.

Duplicates need a decision. Nothing in saveAssignmentList enforces unique ids; it inserts whatever the list holds. If the server ever sends two lessons with the same itemId, both rows exist. The new method returns the first in database order and ignores the rest. That matches what a caller scanning getAssignmentList from the front would find first. I state this in the method's Javadoc so nobody assumes an error is raised.

Some comments become stale and need rewording. The file header says both methods share the fixed pairing and a change on one side must be mirrored on the other. After the change, the reading side lives in readLessonItem, and getAssignment is a third public entry point. So the header now names saveAssignmentList and readLessonItem as the pair to keep in step, and mentions the single-row lookup. The comment in saveAssignmentList says media.width and media.height go into the columns that getAssignmentList passes to LessonItem.Size. That passing now happens in readLessonItem, so the comment names the helper. Its remark that availability, media and span must be non-null stays, because the save code is untouched.

Here is what stays the same. getAssignmentList still returns an empty list for a null cursor or an empty table, still asks for no ordering, and still closes the cursor. saveAssignmentList is not touched beyond its comment, so the stored format and what the parser's save call does are exactly as before. The helper is private, so no external name changes.

Worked through with the snapshot above (ids 7 and 12): getAssignmentList(db) returns two items in database order today and after the change. getAssignment(db, 12) today does not exist, so the caller builds both items and searches. Afterwards it returns one LessonItem whose itemId is 12, whose itemType comes from that row's assignment_action, and whose Size holds that row's assignment_bp and assignment_bp_freq. getAssignment(db, 99) returns null, and so does any id after saving an empty list, since the delete clears the table.

A test should save a small list and read each item back through getAssignment, checking every field, including the crossed-over ones such as sequence from assignment_type and Span from the bp_status and bp_limit columns. It should compare the result with the matching element of getAssignmentList to prove both paths decode the same way. It should assert null for an unknown id and after saving an empty list. A duplicate-id case should confirm the first inserted row is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Caches the lesson list in the assignment table through a DbConnection supplied by the caller.
  * saveAssignmentList wipes the table and inserts one row per LessonItem. getAssignmentList reads
- * every row back into LessonItem objects with nested Availability, Size and Span values. Both
- * methods share a fixed pairing between columns and fields that does not follow their names, so a
- * change on one side must be mirrored on the other.
+ * every row back into LessonItem objects with nested Availability, Size and Span values, and
+ * getAssignment reads back only the row for one assignment_id. Writing and reading share a fixed
+ * pairing between columns and fields that does not follow their names, so a change in
+ * saveAssignmentList must be mirrored in readLessonItem, which both reading methods use.
  */
 package com.bravano.vvportal.data.dao;
 
@@ -56,42 +57,36 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Columns map onto fields by position in the save method rather than by name: for
-                // example assignment_action feeds itemType, assignment_bp and assignment_bp_freq
-                // feed the Size width and height, and assignment_bp_status and assignment_bp_limit
-                // feed the Span start and end.
-                int itemId = cursor.getInt(cursor.getColumnIndex("assignment_id"));
-                String itemName = cursor.getString(cursor.getColumnIndex("assignment_name"));
-                int itemType = cursor.getInt(cursor.getColumnIndex("assignment_action"));
-                int sequence = cursor.getInt(cursor.getColumnIndex("assignment_type"));
-                int visibility = cursor.getInt(cursor.getColumnIndex("assignment_cycle"));
-                int accessType = cursor.getInt(cursor.getColumnIndex("assignment_time_status"));
-                long startTime = cursor.getLong(cursor.getColumnIndex("assignment_time_start"));
-                long endTime = cursor.getLong(cursor.getColumnIndex("assignment_time_end"));
-                int width = cursor.getInt(cursor.getColumnIndex("assignment_bp"));
-                int height = cursor.getInt(cursor.getColumnIndex("assignment_bp_freq"));
-                int start = cursor.getInt(cursor.getColumnIndex("assignment_bp_status"));
-                int end = cursor.getInt(cursor.getColumnIndex("assignment_bp_limit"));
-                String caption = cursor.getString(cursor.getColumnIndex("assignment_desc"));
-
-                // Availability is built from assignment_time_status, assignment_time_start and
-                // assignment_time_end, the same three columns that saveAssignmentList fills from
-                // lessonItem.availability.
-                list.add(new LessonItem(
-                        itemId,
-                        itemName,
-                        itemType,
-                        sequence,
-                        visibility,
-                        new LessonItem.Availability(accessType, startTime, endTime),
-                        new LessonItem.Size(width, height),
-                        new LessonItem.Span(start, end),
-                        caption));
+                list.add(readLessonItem(cursor));
             }
         }
 
         dbConnection.closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * Returns the cached lesson whose assignment_id equals itemId, or null when the cursor is null
+     * or no row matches. If several rows share the id, the first one in database order is used.
+     */
+    public LessonItem getAssignment(DbConnection dbConnection, int itemId) {
+        LessonItem lessonItem = null;
+
+        Cursor cursor = dbConnection.query(
+                "assignment",
+                null,
+                "assignment_id=?",
+                new String[]{String.valueOf(itemId)},
+                null,
+                null,
+                null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            lessonItem = readLessonItem(cursor);
+        }
+
+        dbConnection.closeCursor(cursor);
+        return lessonItem;
     }
 
     public void saveAssignmentList(DbConnection dbConnection, List<LessonItem> list) {
@@ -115,7 +110,7 @@
             cv.put("assignment_time_status", lessonItem.availability.accessType);
             cv.put("assignment_time_start", lessonItem.availability.startTime);
             cv.put("assignment_time_end", lessonItem.availability.endTime);
-            // media.width and media.height go into the columns that getAssignmentList passes to
+            // media.width and media.height go into the columns that readLessonItem passes to
             // LessonItem.Size; availability, media and span are all dereferenced and must be
             // non-null.
             cv.put("assignment_bp", lessonItem.media.width);
@@ -130,4 +125,41 @@
                     cv);
         }
     }
+
+    /**
+     * Builds one LessonItem from the row the cursor is positioned on.
+     */
+    private static LessonItem readLessonItem(Cursor cursor) {
+        // Columns map onto fields by position in the save method rather than by name: for
+        // example assignment_action feeds itemType, assignment_bp and assignment_bp_freq
+        // feed the Size width and height, and assignment_bp_status and assignment_bp_limit
+        // feed the Span start and end.
+        int itemId = cursor.getInt(cursor.getColumnIndex("assignment_id"));
+        String itemName = cursor.getString(cursor.getColumnIndex("assignment_name"));
+        int itemType = cursor.getInt(cursor.getColumnIndex("assignment_action"));
+        int sequence = cursor.getInt(cursor.getColumnIndex("assignment_type"));
+        int visibility = cursor.getInt(cursor.getColumnIndex("assignment_cycle"));
+        int accessType = cursor.getInt(cursor.getColumnIndex("assignment_time_status"));
+        long startTime = cursor.getLong(cursor.getColumnIndex("assignment_time_start"));
+        long endTime = cursor.getLong(cursor.getColumnIndex("assignment_time_end"));
+        int width = cursor.getInt(cursor.getColumnIndex("assignment_bp"));
+        int height = cursor.getInt(cursor.getColumnIndex("assignment_bp_freq"));
+        int start = cursor.getInt(cursor.getColumnIndex("assignment_bp_status"));
+        int end = cursor.getInt(cursor.getColumnIndex("assignment_bp_limit"));
+        String caption = cursor.getString(cursor.getColumnIndex("assignment_desc"));
+
+        // Availability is built from assignment_time_status, assignment_time_start and
+        // assignment_time_end, the same three columns that saveAssignmentList fills from
+        // lessonItem.availability.
+        return new LessonItem(
+                itemId,
+                itemName,
+                itemType,
+                sequence,
+                visibility,
+                new LessonItem.Availability(accessType, startTime, endTime),
+                new LessonItem.Size(width, height),
+                new LessonItem.Span(start, end),
+                caption);
+    }
 }
